In the settings list, Back behaves exactly like OK. Any check box the player toggled stays toggled. If the save step runs afterwards, it writes those edits into the shared settings. Backing out of the menu should leave the stored options as they were. OK should still keep the edits.

The list code also spells out every option by hand three times: the labels, the initial checks and the saving. That makes the three-versus-four option handling easy to get wrong. The option set should be described once and used for showing, loading and saving.

The list is a Choice.MULTIPLE List, so each entry is an independent check box. showOptions clears the list and appends three labels (string ids 42, 41 and 43), plus a fourth (44) when extendedMode is set. It then calls setSelectedIndex for indices 0 to 2, and 3 in extended mode, from settings.isEnabled for the same index. It adds the two commands, makes the list current and enters state 238.

commandAction reacts only while GameController.currentState is 238. It treats okCommand and backCommand identically, calling changeState((short)235,(short)238) for both. Its own comment says so: "OK and Back are handled alike, both moving to 235."

saveSettings reads the checks back with isSelected and writes 1 or 0 with setOption for options 0, 1 and 2. In extended mode it writes option 3 from the fourth check. Otherwise it rewrites option 3 from its own stored value under the comment "Maintain previous setting". The controller drives optionsList.saveSettings() itself, and state 235 is most likely where that happens after either command. So whatever the check boxes show at that moment is what gets stored.

That is the weakness. The list has no memory of the stored values separate from the checks on screen. Toggling a box changes the list state immediately, and Back does nothing to undo it. Take stored options 1, 0, 1, 1 in basic mode. The player unchecks the first entry and presses Back. Today the move to 235 is followed, presumably, by saveSettings, which writes 0, 0, 1, 1. The change the player backed out of is kept. With the fix, Back first puts the checks back to true, false, true. The save then writes 1, 0, 1, 1, and the settings are untouched. With OK the behaviour stays as today: 0, 0, 1, 1 is written.

There are two ways to give Back discard semantics. One is to stop the save from happening on Back. The other is to make the save harmless. Stopping it would mean a different target state or a flag the controller checks. That reaches into the controller's state machine, and state 235 may also drive the worker step and the move to 237. That flow should stay intact. Restoring the checks from settings before the state change keeps every state transition exactly as today. It is entirely local to this class, and the save that follows simply writes the stored values back.

Writing the stored values back is not strictly a no-op. saveSettings always writes 1 or 0, never the raw stored byte. A stored option whose value is neither would be normalised to 1 or 0. That is exactly what OK with untouched checks already does today, so Back introduces no new effect.

Restoring the checks needs the same index-to-option mapping that showOptions uses to set them first. Rather than copying those setSelectedIndex calls a second time, I want one helper, loadChecks. It loops over the shown options and sets each check from settings.isEnabled for that index. showOptions and the Back path both call it.

That leads to the second half of the work. The label ids, the option count and the save loop should all come from one description of the option set. I introduce a byte table of label ids in option order: 42, 41, 43, 44. I make it a byte array rather than an int array so that it passes to LanguageStrings.getString whatever the width of that parameter; today it is only ever called with small literals. Two constants give the basic and the extended option counts, three and four. getOptionCount picks between them by extendedMode.

showOptions then appends labels in a loop up to getOptionCount and calls loadChecks. For extendedMode false that appends 42, 41, 43 and checks indices 0 to 2. For true it also appends 44 and checks index 3, which is exactly the present result.

saveSettings becomes a loop over all EXTENDED_OPTION_COUNT options, so option 3 is always written as before. For an index below getOptionCount, it takes isSelected(i). For the rest it takes settings.isEnabled(i), preserving the "Maintain previous setting" behaviour for the hidden fourth option in basic mode. It then writes (byte)1 or (byte)0. The write order stays 0, 1, 2, 3. The worker.begin check and the move to 237 follow unchanged, so callers of saveSettings see the same writes and the same state change.

One detail is exceptions. Today a failure in setSelectedIndex inside showOptions is swallowed by the surrounding try, which skips the rest of that method. I keep loadChecks free of its own try, so showOptions behaves the same. In commandAction, which has no try today, I wrap the Back-only loadChecks call in the file's usual empty catch. The state change still happens even if restoring the checks somehow fails, so Back never becomes a dead key.

Edge cases: the list only ever holds getOptionCount entries, because showOptions deletes everything first and appends that many. loadChecks therefore never indexes past the end as long as extendedMode has not changed since the last showOptions. extendedMode is set only there, and the field's comment already says saveSettings and handleSaveResult depend on a preceding showOptions in the matching mode. Now the Back handling depends on it too, so that comment and the header comment both need updating. The commandAction comment that says OK and Back are handled alike also becomes false and has to be rewritten. handleSaveResult is untouched.

A test should pin down these cases. Pressing Back after toggling entries leaves the checks equal to the stored values. In basic mode a save never alters option 3 beyond its 1/0 normalisation. In extended mode the fourth check is written. Saving with untouched checks after OK gives the same option values as before. A check of the labels should confirm the order 42, 41, 43 (and 44 in extended mode) matches what showOptions produced before.

@@ -1,7 +1,9 @@
 /*
  * Shows a multiple-choice list of three or four on/off options, loaded from and written back to
  * the controller's shared Settings as option indices 0 to 3 with values 1 and 0. showOptions fills
- * the list and enters state 238, and OK or Back then moves to state 235 through commandAction.
+ * the list and enters state 238. OK then moves to state 235 through commandAction with the checks
+ * as edited, while Back first puts every shown check back to its stored value, so a following
+ * save writes the stored values back unchanged.
  * saveSettings writes the checks and, if the worker accepts, moves to state 237, after which
  * handleSaveResult polls the worker's result to choose the next state. extendedMode decides
  * whether the fourth option is shown and saved, and which state follows a result of 4.
@@ -37,9 +39,17 @@
   private GameController controller = null;
   private ActionThread worker;
 
+  // Language string ids of the option labels, in settings option order; the last one is only
+  // shown in extended mode.
+  private static final byte[] OPTION_LABELS = { 42, 41, 43, 44 };
+
+  // Number of options shown in the basic and in the extended menu
+  private static final int BASIC_OPTION_COUNT = 3;
+  private static final int EXTENDED_OPTION_COUNT = 4;
+
   /**
-   * Set only by showOptions and read by saveSettings and handleSaveResult, so those need a
-   * preceding showOptions call in the matching mode.
+   * Set only by showOptions and read by saveSettings, handleSaveResult and the Back command, so
+   * those need a preceding showOptions call in the matching mode.
    */
   public boolean extendedMode;
 
@@ -73,28 +83,15 @@
 
       com.siemens.mp.lcdui.Displayable.setHeadlineIcon(this, GameController.settingsImage);
 
-      append(LanguageStrings.getString(42),null);
-      append(LanguageStrings.getString(41),null);
-      append(LanguageStrings.getString(43),null);
-
-      // Extended menu has a fourth option
-      if (extendedMode) {
-
-        append(LanguageStrings.getString(44),null);
+      // One entry per shown option; the extended menu has a fourth option
+      for (int i = 0; i < getOptionCount(); i++) {
+
+        append(LanguageStrings.getString(OPTION_LABELS[i]),null);
 
       }
 
       // List index i mirrors settings option i, so the check marks start from the stored values.
-      setSelectedIndex(0,settings.isEnabled((byte)0));
-      setSelectedIndex(1,settings.isEnabled((byte)1));
-      setSelectedIndex(2,settings.isEnabled((byte)2));
-
-      // Select the fourth option as stored
-      if (extendedMode) {
-
-        setSelectedIndex(3,settings.isEnabled((byte)3));
-
-      }
+      loadChecks();
 
       addCommand(okCommand);
       addCommand(backCommand);
@@ -120,66 +117,25 @@
   public void saveSettings() {
 
     try {
-      // Store current options configuration
-      if (isSelected(0) == true) {
-
-        settings.setOption((byte)0,(byte)1);
-
-      }
-      else {
-
-        settings.setOption((byte)0,(byte)0);
-
-      }
-
-      if (isSelected(1) == true) {
-
-        settings.setOption((byte)1,(byte)1);
-
-      }
-      else {
-
-        settings.setOption((byte)1,(byte)0);
-
-      }
-
-      if (isSelected(2) == true) {
-
-        settings.setOption((byte)2,(byte)1);
-
-      }
-      else {
-
-        settings.setOption((byte)2,(byte)0);
-
-      }
-
-      if (extendedMode) {
-
-        if (isSelected(3) == true) {
-
-          settings.setOption((byte)3,(byte)1);
+      // Store current options configuration; options not shown keep their stored value
+      for (int i = 0; i < EXTENDED_OPTION_COUNT; i++) {
+
+        boolean enabled;
+
+        if (i < getOptionCount()) {
+
+          enabled = isSelected(i);
 
         }
         else {
 
-          settings.setOption((byte)3,(byte)0);
-
-        }
-      }
-      else {
-
-        // Maintain previous setting
-        if (settings.isEnabled((byte)3) == true) {
-
-          settings.setOption((byte)3,(byte)1);
-
-        }
-        else {
-
-          settings.setOption((byte)3,(byte)0);
-
-        }
+          // Maintain previous setting
+          enabled = settings.isEnabled((byte)i);
+
+        }
+
+        settings.setOption((byte)i,enabled ? (byte)1 : (byte)0);
+
       }
 
       // Queue up a state change when the worker allows it
@@ -225,10 +181,21 @@
   }
 
   public void commandAction(Command command,Displayable displayable) {
-    // Commands count only in state 238, the state showOptions enters; OK and Back are handled
-    // alike, both moving to 235.
+    // Commands count only in state 238, the state showOptions enters. OK keeps the checks as
+    // edited; Back first puts the shown checks back to their stored values. Both then move to 235.
     if (GameController.currentState == 238) {
 
+      if (command == backCommand) {
+
+        try {
+
+          // Discard the unsaved check changes
+          loadChecks();
+
+        } catch (Exception ex) {}
+
+      }
+
       if ((command == okCommand) || (command == backCommand)) {
 
         controller.changeState((short)235,(short)238);
@@ -238,4 +205,30 @@
     }
   }
 
+  /**
+   * Number of options shown in the current mode: four in extended mode, three otherwise.
+   */
+  private int getOptionCount() {
+
+    if (extendedMode) {
+
+      return EXTENDED_OPTION_COUNT;
+
+    }
+
+    return BASIC_OPTION_COUNT;
+  }
+
+  /**
+   * Sets each shown check to the value stored in settings for the same option index.
+   */
+  private void loadChecks() {
+
+    for (int i = 0; i < getOptionCount(); i++) {
+
+      setSelectedIndex(i,settings.isEnabled((byte)i));
+
+    }
+  }
+
 }
